Objects that follow the terrain go wrong at the border of the height grid. Any corner of the footprint that falls past the last cell, or exactly on the last row or column, counts as height 0. An object on level high ground then tips steeply and moves halfway towards 0 as soon as one side reaches the border. Objects that hang over the border should keep following the ground they stand on, with the same slope and height they would have further in. Objects wholly inside the grid, or wholly off it, must behave as they do today.

The trouble starts in sampleHeight. It returns 0 when the cell index is negative, or when it is at or beyond heights.length - 1 on x, or the matching limit on z. Zero is a sensible answer to "there is no data here", but adjustToTerrain cannot tell it from real ground at height 0. It feeds all four corner values into the same minimums and the same diagonal sums, so a missing corner acts like a cliff.

Take a grid of five by five samples, all at -240, and a footprint of 128 by 128 centred on x=512, z=256, with y at -240. The corners sit at x=448 and x=576. At 448 the cell is 3 and the result is -240. At 576 the cell is 4, which meets the limit of 4, and the result is 0. The ground is perfectly level, yet one side reads 240 away from the other over a width of 128. If the angle is the arctangent of that difference over the width, as it probably is, the object leans by around sixty degrees. Both diagonal sums are -240, half of that is -120, and the object is translated by 120 away from the ground it already stood on.

The last row and column are a milder form of the same thing. Five samples cover x from 0 to 512 inclusive, so heights[4] is real data. A corner at exactly 512 still yields 0, because the code wants a neighbour at index 5 that it does not need. An object that fits on the grid to the unit is therefore treated as if it overhung.

I see three ways to give a missing corner a better value. One is to copy the height of the nearest border point. That fixes level ground, but on a slope it flattens the overhanging half, so the object tilts too little and ends up at the wrong height. Another is to clamp the corners and measure the slope over the shorter covered width. Heights are integers, so when only a unit or two remains on the grid, a rounding step of 1 could turn into a large angle.

The third is to continue the border cell in a straight line, and I choose that one. The blend in sampleHeight is already linear along each axis, so it does this by itself if the cell is held at the border while the weight is allowed to run below 0 or above 128. The two row blends and the final return can stay exactly as they are. Only the choice of cell and weight changes, and nearestCell makes that choice for both axes.

For points inside the grid nothing moves. When x>>7 already lies between 0 and heights.length - 2, nearestCell returns it unchanged, and x - (chunkX << 7) equals x & 127. For the last sample the cell becomes the one before it with weight 128, so the blend gives that sample exactly. On the level example the corner at 576 now gets cell 3 and weight 192. The two products come to -240 times -64 and -240 times 192, and their sum shifted right by 7 is -240. All four corners agree, so nothing tilts and the object does not move.

A slope shows why I prefer this to copying the border. Let the heights along x be 0, -32, -64, -96 and -128, the same for every z, with the same footprint at x=512. Today the corners read -112 and 0, so the object even leans the wrong way, and half the diagonal sum is -56. With the border cell continued they read -112 and -144. The difference of 32 is what the same footprint sees at x=256, where the corners read -48 and -80. Half the diagonal sum is -128, which is the ground at x=512.

Continuing the slope must not reach arbitrarily far. An object well away from the grid would be given a height extrapolated over its whole distance, which means nothing. Today such a footprint reads 0 at all four corners, so it is not tilted and is translated to height 0. I keep that result and make it a deliberate case. overlapsGrid asks whether the footprint touches the range from 0 to the last sample on both axes, and if it does not, adjustToTerrain settles the object at 0 and returns. The overhang that sampleHeight has to continue is thus never longer than the footprint itself.

The same check has to cover grids too small to have a cell. With fewer than two samples on an axis, samples - 2 is negative and nearestCell would give 0, whose +1 neighbour does not exist. The present guard returns 0 for every point of such a grid, so treating it as having no ground keeps the outcome and prevents an index error. The lengths are tested in the same order as now, so an empty outer array is still caught before heights[0] is read.

Now there are two places that end with a vertical move, the ordinary lift and the case without ground. Both need the rule that translate is not called for a distance of 0, so I put that into settleAt and use it from both. I also work out the four footprint limits once, since the overlap check and the corner samples need the same numbers. Their halving stays as written, so odd sizes round as before. The locals centerX, centerZ and height are set to 0 and do not feed the corner samples, so they make way for the limits.

One limit remains. Where a footprint hangs over two borders at once and the corner cell is twisted, the weights of both axes multiply, and the diagonal corner can rise or fall somewhat faster than either edge alone. The overhang is bounded by the footprint and a flat or evenly sloping cell is not affected, so I accept that rather than add a second formula for corners. The signature of adjustToTerrain stays, and callers only notice the different placement at the border. Whether any of them already works around the old tipping still has to be checked.

A test should use a small subclass that records rotateZ, rotateX and translate. It should pin down the level grid at x=512 with no calls at all, the slope giving the same rotation at x=512 as at x=256, and the mirrored cases at the low border and along z. It should also cover a footprint whose far side lands exactly on the last sample, one wholly outside that only receives translate(0, -y, 0), and a single-row grid that does the same. An interior footprint on uneven ground guards the results that must not change.

@@ -3,7 +3,8 @@
  * and copying. The only shown logic is terrain following. It samples a height grid at the four
  * corners of a footprint, turns the corner differences into roll and yaw on a 2048-step circle,
  * and applies them through rotateZ and rotateX. It then calls translate to move the object
- * vertically to the terrain height.
+ * vertically to the terrain height. A footprint that hangs over the border of the grid follows the
+ * border cells continued outwards; one wholly off the grid stays level at height 0.
  */
 abstract class Camera3 extends Entity {
 	static int currentRegion;
@@ -47,33 +48,70 @@
 	abstract Camera3 copy(boolean terrainSlopeAwareness, boolean objectTerrainSlopeAwareness);
 
 	/**
-	 * The grid has one height per 128 units, so x>>7 picks the cell and x&127 the blend weight,
-	 * interpolating bilinearly over four samples; for example x=192 gives cell 1 at weight 64,
-	 * halfway between heights[1] and heights[2]. Points outside the grid, or in its last row or
-	 * column where the +1 neighbour is missing, return 0.
+	 * Picks the cell along one axis that describes the ground at the given position. Positions off
+	 * the grid get the border cell, and the last sample belongs to the cell before it. The axis
+	 * needs at least two samples.
+	 */
+	private static final int nearestCell(int position, int samples) {
+		return Math.max(0, Math.min(position >> 7, samples - 2));
+	}
+
+	/**
+	 * The grid has one height per 128 units, so x>>7 picks the cell and the distance from the start
+	 * of that cell is the blend weight, interpolating bilinearly over four samples; for example
+	 * x=192 gives cell 1 at weight 64, halfway between heights[1] and heights[2]. A point off the
+	 * grid uses the nearest border cell with a weight below 0 or above 128, which continues the
+	 * slope of that cell in a straight line. With five samples along x, for example, x=576 gives
+	 * cell 3 at weight 192, half a cell past heights[4].
 	 */
 	private static final int sampleHeight(int[][] heights, int x, int z) {
-		int chunkX = (x >> 7);
-		int chunkZ = (z >> 7);
-		int frac1 = x & 127;
-		int frac2 = z & 127;
-		if (chunkX < 0 || chunkZ < 0 || chunkX >= heights.length - 1 || chunkZ >= heights[0].length - 1) {
-			return 0;
-		}
+		int chunkX = nearestCell(x, heights.length);
+		int chunkZ = nearestCell(z, heights[0].length);
+		int frac1 = x - (chunkX << 7);
+		int frac2 = z - (chunkZ << 7);
 		int heightNW = (heights[chunkX][chunkZ] * (128 - frac1) + heights[chunkX + 1][chunkZ] * frac1) >> 7;
 		int heightSW = (heights[chunkX][chunkZ + 1] * (128 - frac1) + heights[chunkX + 1][chunkZ + 1] * frac1) >> 7;
 		return (heightNW * (128 - frac2) + heightSW * frac2) >> 7;
 	}
 
-	// Tilts and lifts the object to follow the terrain under its four corners.
+	/**
+	 * Tells whether any part of the footprint touches the grid, which runs from 0 up to and
+	 * including its last sample. A grid with fewer than two samples on an axis has no cell to take
+	 * a slope from and counts as no ground.
+	 */
+	private static final boolean overlapsGrid(int[][] heights, int minX, int minZ, int maxX, int maxZ) {
+		if (heights.length < 2 || heights[0].length < 2) {
+			return false;
+		}
+		int lastX = (heights.length - 1) << 7;
+		int lastZ = (heights[0].length - 1) << 7;
+		return maxX >= 0 && maxZ >= 0 && minX <= lastX && minZ <= lastZ;
+	}
+
+	// Moves the object vertically from y to the given height.
+	private final void settleAt(int height, int y) {
+		int amount = height - y;
+		if (amount != 0) {
+			translate(0, amount, 0);
+		}
+	}
+
+	// Tilts and lifts the object to follow the terrain under its four corners. Corners past the
+	// border of the grid see the slope of the border cells continued.
 	final void adjustToTerrain(int[][] heights, int x, int y, int z, int sizeX, int sizeZ) {
-		int centerX = 0;
-		int centerZ = 0;
-		int height = 0;
-		int height1 = sampleHeight(heights, x + -sizeX / 2, z + -sizeZ / 2);
-		int height2 = sampleHeight(heights, x + sizeX / 2, z + -sizeZ / 2);
-		int height3 = sampleHeight(heights, x + -sizeX / 2, z + sizeZ / 2);
-		int height4 = sampleHeight(heights, x + sizeX / 2, z + sizeZ / 2);
+		int minX = x + -sizeX / 2;
+		int minZ = z + -sizeZ / 2;
+		int maxX = x + sizeX / 2;
+		int maxZ = z + sizeZ / 2;
+		if (!overlapsGrid(heights, minX, minZ, maxX, maxZ)) {
+			// No ground under any part of the object, so it stays level at height 0.
+			settleAt(0, y);
+			return;
+		}
+		int height1 = sampleHeight(heights, minX, minZ);
+		int height2 = sampleHeight(heights, maxX, minZ);
+		int height3 = sampleHeight(heights, minX, maxZ);
+		int height4 = sampleHeight(heights, maxX, maxZ);
 		int height12 = (height1 < height2 ? height1 : height2);
 		int height34 = (height3 < height4 ? height3 : height4);
 		int height24 = (height2 < height4 ? height2 : height4);
@@ -94,10 +132,7 @@
 		if (height2 + height3 < lowestDiagonal) {
 			lowestDiagonal = height2 + height3;
 		}
-		int amount = (lowestDiagonal >> 1) - y;
-		if (amount != 0) {
-			translate(0, amount, 0);
-		}
+		settleAt(lowestDiagonal >> 1, y);
 	}
 
 	abstract int getPitch();
